The tests for PreferenceHolder claim that set stores each type in the file, yet they only exercise String, Int and a string set. SharedPreferences also holds Boolean, Long and Float, and a mistake in any of those would go unnoticed.

Please extend the test class so that those three types are covered for reading with a default, setting, and bound properties with fixed and lazy defaults. Reading a stored string set should be pinned as well. Include near misses between Int and Long, and stored values such as false and zero, which must win over a default. All existing checks stay.

The test named setStoresEachTypeInTheFile promises more than it delivers. It sets a String, an Int and a set of strings, drains, and reads those three back. SharedPreferences has typed setters for six kinds of value, so Boolean, Long and Float are missing from a test whose name says "each". The same hole runs through the bound properties: TestPreferences declares a String title and an Int count, and nothing else.

This matters because a typed preference wrapper probably has to choose a getter and a setter per type somewhere, and a branch of that kind is easy to get wrong for one type while the others work. A Long routed to the Int setter, or a Boolean that is never matched at all, would leave all three assertions in the present set test green. I want each type to have its own witness.

One option is to rename the test to something narrower and leave it there. That would make the name honest but keep the gap. Another is a parameterised runner over a table of types, but the class already runs under RobolectricTestRunner, and the calls take explicit type arguments such as get<Int>, which do not come out of a table neatly. Plain extra assertions in the existing style are shorter and point straight at the type that fails.

For the set test I add a Boolean, a Long and a Float beside the existing three values and read them back through get after the drain. The Long is 5_000_000_000, which is beyond the Int range. With a small number such as 36, a value squeezed through an Int on its way to the file could be widened again and look right; with five billion it cannot survive that trip.

Reading back through the holder alone has a weakness: a matching mistake on the way in and on the way out could cancel. So I also read the three new values directly from holder.preferences with getBoolean, getLong and getFloat. Those getters throw a ClassCastException when the stored value has another type, so they pin the stored type as well as the number.

Type mismatch is the next point. Today "age" holds the Int 36 and is read as a String, which gives "none". String and Int are far apart, though. The more tempting confusion is Int against Long, because 36 fits in a Long and a lenient implementation might convert it. Reading "age" with the default -1L should give -1, just as the String read gives its own default, and under the present lines nothing asserts that.

The same near miss exists between cache and file. At present a cached Int 1 under "name" must not be returned as a String, and "Ada" comes from the file instead. I add a case where the file holds 5_000_000_000 under "openedAt" and the cache holds the Int 1. A check that only asks whether the cached object is a number would accept the 1; the expected answer is the Long from the file.

Zero-like values deserve their own attention. If stored presence were judged by comparing with false or zero, a saved false would turn back into a default of true. So the direct reading test first asks for "enabled" with the default true while nothing is stored and expects true, then commits false and asks again with the same default, expecting false. The Float does the same with a default of 0.5 and a stored 0. The string set is written straight into the file there too, so its reading no longer depends on set having worked.

For bound properties I give TestPreferences an enabled flag whose fixed default is true and a volume whose fixed default is 0.5. Choosing true rather than false for the flag is deliberate: writing false then has to overcome the default, and the assertion after the drain can tell the stored value from the fallback. Had the default been false, a write that never reached the file would still pass when read through the property.

The lazy form gets a Long called openedAt with the default -1. It increments the same lazyCalls counter that count uses. Sharing it is safe as long as a single test touches only one of the two properties, and a second counter would only add noise. The test reads -1 and sees one call, writes 0, drains, then reads 0 and still sees one call. A delegate that took 0 for absence would return -1 and raise the counter to 2, so both assertions would catch it.

I read the new bound properties back only after drainAndForget, not straight after the assignment. The title test already looks at the immediate read from the cache, and what I want to settle for the new types is whether the file holds the right thing and whether the property can get it out again. For Float comparisons on non-null values I pass a delta of 0f, since 0, 0.25 and 0.5 are all exact in binary; the nullable results from get go through the plain object comparison, like the existing Int one.

No new import is needed, because assertEquals, assertFalse and assertNull cover everything here. The opening comment should say which types are stored and read back, so that the promise in the set test's name is spelled out where a reader starts. The one thing still to be checked is that the holder really supports all of these types; it probably does, given that it is a wrapper over SharedPreferences. If one of them is missing, a failing test here is the right way to learn it, and the remedy belongs in the holder rather than in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks PreferenceHolder against a real SharedPreferences file under Robolectric. It covers typed
  * get with defaults, type mismatches between cache and file, set and removeValue reaching both
- * cache and file, and bound properties with fixed and lazy defaults. Each test starts from an
- * empty shared cache.
+ * cache and file, and bound properties with fixed and lazy defaults. String, Int, Boolean, Long,
+ * Float and string set values are each stored and read back. Each test starts from an empty
+ * shared cache.
  */
 package guru.core.analytics.data.local
 
@@ -28,6 +29,11 @@
          * stored.
          */
         var count: Int by bind("count") { lazyCalls++; 7 }
+        // True by default, so that a stored false can be told from the default.
+        var enabled: Boolean by bind("enabled", true)
+        var volume: Float by bind("volume", 0.5f)
+        /** Counts its default calls in [lazyCalls] too, so a test should use this or [count]. */
+        var openedAt: Long by bind("openedAt") { lazyCalls++; -1L }
     }
 
     private lateinit var holder: TestPreferences
@@ -56,6 +62,8 @@
         assertEquals("Ada", holder.get("name", "none"))
         // "age" holds an Int, so reading it as a String falls back to the default.
         assertEquals("none", holder.get("age", "none"))
+        // An Int isn't read as a Long either, although its value would fit.
+        assertEquals(-1L, holder.get("age", -1L))
         // A type SharedPreferences can't hold gives the default too.
         assertEquals(2.5, holder.get("name", 2.5)!!, 0.0)
     }
@@ -66,6 +74,29 @@
         PreferenceHolder.CACHE.put("name", 1)
         // The cached Int doesn't match String, so the value comes from the file.
         assertEquals("Ada", holder.get<String>("name"))
+        holder.preferences.edit().putLong("openedAt", 5_000_000_000L).commit()
+        PreferenceHolder.CACHE.put("openedAt", 1)
+        // It doesn't match Long either, though both are numbers.
+        assertEquals(5_000_000_000L, holder.get<Long>("openedAt"))
+    }
+
+    @Test
+    fun getReadsBooleanLongFloatAndStringSet() {
+        assertEquals(true, holder.get("enabled", true))
+        assertEquals(-1L, holder.get("openedAt", -1L))
+        assertEquals(0.5f, holder.get("volume", 0.5f))
+        assertNull(holder.get<Set<String>>("tags"))
+        holder.preferences.edit()
+            .putBoolean("enabled", false)
+            .putLong("openedAt", 5_000_000_000L)
+            .putFloat("volume", 0f)
+            .putStringSet("tags", setOf("a", "b"))
+            .commit()
+        // A stored false or zero is a value, so it wins over the default.
+        assertEquals(false, holder.get("enabled", true))
+        assertEquals(5_000_000_000L, holder.get("openedAt", -1L))
+        assertEquals(0f, holder.get("volume", 0.5f))
+        assertEquals(setOf("a", "b"), holder.get<Set<String>>("tags"))
     }
 
     @Test
@@ -73,10 +104,21 @@
         holder.set("name", "Ada")
         holder.set("age", 36)
         holder.set("tags", setOf("a", "b"))
+        holder.set("enabled", true)
+        // Too large for an Int, so a write through the Int setter would show.
+        holder.set("openedAt", 5_000_000_000L)
+        holder.set("volume", 0.25f)
         drainAndForget()
         assertEquals("Ada", holder.get<String>("name"))
         assertEquals(36, holder.get<Int>("age"))
         assertEquals(setOf("a", "b"), holder.get<Set<String>>("tags"))
+        assertEquals(true, holder.get<Boolean>("enabled"))
+        assertEquals(5_000_000_000L, holder.get<Long>("openedAt"))
+        assertEquals(0.25f, holder.get<Float>("volume"))
+        // These getters throw if the file holds the value as another type.
+        assertEquals(true, holder.preferences.getBoolean("enabled", false))
+        assertEquals(5_000_000_000L, holder.preferences.getLong("openedAt", 0L))
+        assertEquals(0.25f, holder.preferences.getFloat("volume", 0f), 0f)
     }
 
     @Test
@@ -131,4 +173,29 @@
         // Once the cache is emptied, the same value comes back from the file.
         assertEquals("Notes", holder.title)
     }
+
+    @Test
+    fun boundBooleanAndFloatKeepStoredFalseAndZero() {
+        assertEquals(true, holder.enabled)
+        assertEquals(0.5f, holder.volume, 0f)
+        holder.enabled = false
+        holder.volume = 0f
+        drainAndForget()
+        assertFalse(holder.preferences.getBoolean("enabled", true))
+        assertEquals(0f, holder.preferences.getFloat("volume", 1f), 0f)
+        // Both differ from the fixed defaults, so they can only come from the file.
+        assertFalse(holder.enabled)
+        assertEquals(0f, holder.volume, 0f)
+    }
+
+    @Test
+    fun boundLongWithStoredZeroDoesNotCallLazyDefault() {
+        assertEquals(-1L, holder.openedAt)
+        assertEquals(1, holder.lazyCalls)
+        holder.openedAt = 0L
+        drainAndForget()
+        assertEquals(0L, holder.preferences.getLong("openedAt", -1L))
+        assertEquals(0L, holder.openedAt)
+        assertEquals(1, holder.lazyCalls)
+    }
 }
